Memory pressure handling in the application class leaves memory behind when it matters most. The effect cache is released at only one trim level, so it survives when memory is critical, when the process sits in the background close to being killed, and when the system sends its low-memory warning. A failure while releasing one cache also makes the app skip the rest. In the main process, serious shortages should release the effect cache too, and each cache should be released whatever happens to the others, with the log naming the one that failed. Consent rules for images and disk must stay.

The weakness is in how onTrimMemory matches the level. It compares for equality with two values only, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW. The first clears Glide's memory and schedules a disk cache check, the second clears the effect service's memory cache. Any other level falls through both branches and gets only the Glide trim that follows.

That reads the platform's scale too narrowly. RUNNING_LOW is 10 and RUNNING_CRITICAL is 15. The second is the more urgent of the two, yet it releases less, because the effect cache is tied to the exact value 10. If a process goes straight to 15, or its effect cache fills again after an earlier 10, that memory stays held at the worst moment.

The background levels have the same gap. BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80, and at all three the process is a candidate for being killed. None of them touches the effect cache today. onLowMemory does not either: in the main process, and after consent, it clears Glide's memory and stops there.

The second weakness is the single try around the whole of the trim work. At level 10, if clearAllMemoryCache throws, or service is not set and the call fails on null, control jumps to the catch and Glide.trimMemory is never reached. At level 20 a failure in scheduleCacheCheck costs the same trim. One broken cache then protects another from being released, which is the reverse of what this callback is for.

I start with the classification. A plain "level at or above RUNNING_LOW" test is tempting, but the numbers do not rise with urgency from end to end. UI_HIDDEN is 20, above RUNNING_CRITICAL, and it only says that the screen is gone. A single threshold would drop effects each time the user leaves the app for a moment, and a quick return would probably have to load them again. So I sort levels into four ranges and let each range state what it gives up.

The ranges live in a small private enum, MemoryPressure, with two flags: releasesEffects and clearsImages. Another equality branch for each missing level would work for today's constants, but it would repeat the habit that caused the gap. The platform's guidance is to compare against ranges, since intermediate values may appear. With ranges, a value such as 12 is treated like 10, and a value such as 30 is treated like 20. That second case is a small change of its own: a level from 21 to 39 now clears images and schedules the disk check, where it only trimmed Glide before.

Level 15 shows the difference. Under the present lines it is neither 20 nor 10, so the only call made is Glide.get(this).trimMemory(15), and that only after consent. Under the new lines it becomes RUNNING_SHORT, releasesEffects is true, the effect cache is cleared first, and the same trimMemory(15) follows. Level 80 changes in the same way: it is only a Glide trim now, and as BACKGROUND it becomes an effect release followed by trimMemory(80).

Level 20 is the one to hold steady. Today it clears Glide, logs the clearMemory() line with the level, schedules the disk check and then trims Glide. As UI_HIDDEN it still does those four things in that order, and the effect cache is left alone. Level 5 stays as it is as well: MILD sets neither flag, so only the Glide trim runs.

Clearing effects at more levels should be safe, because the app already does it at RUNNING_LOW, while it is in use and effects may well be playing. A background process is a gentler case than that. I still want to check that clearAllMemoryCache tolerates being called several times in a row, since 40, 60 and 80 can arrive one after another. It most likely empties something already empty.

For the failures, each release becomes its own guarded step through runReleaseStep. The outer try in both callbacks stays, because the process name and consent lookups sit inside it and should not crash a memory callback. The message keeps the existing "AppShell onTrimMemory.....................Exception" wording and adds " in " with the name of the cache, so a search for the old text still finds these lines. The stack trace is still printed.

The step type is a one-method private interface, ReleaseStep, that may throw Exception. Runnable would be shorter, but the present catch accepts any Exception, and a lambda for Runnable would not compile if one of the called methods declares a checked one. The steps run at once on the calling thread. That matters for Glide, whose clearMemory must be called on the main thread, where these callbacks arrive.

Consent needs care. Glide and the disk check are used only when isPermissionAgreed is true, while the effect release at RUNNING_LOW has no such condition. I keep both facts. In onLowMemory the effect cache therefore goes first, outside the consent check, so a user who has not agreed yet still gets that memory back, and a failing consent lookup cannot prevent it. The work also stays inside the main process check. The player and push processes may hold caches of their own, but that is a separate question.

The existing methods report to MethodTracer with a number each. Those numbers are probably assigned in a table outside this class, so I do not invent new ones for the helpers. Their time still counts inside the callback that calls them, between its onMethodEnter and onMethodExit. The class comment also needs to change, since it only says that memory callbacks are limited to the main process and that Glide waits for the agreement.

A test should pin the mapping by level, in the main process and with consent given. Levels 10, 15, 40, 60 and 80 clear effects once and trim Glide with that level. Level 20 clears images, schedules the disk check and leaves effects alone, and level 5 only trims. Without consent, level 15 and onLowMemory still clear effects and never touch Glide. The last case makes the effect service throw at level 10 and expects trimMemory(10) to be called all the same, which fails under the present lines.

@@ -4,8 +4,10 @@
  * info, and queues initAfterStart on TaskExecutor. onCreate then picks a boot task config from the
  * current process name and starts the shared BootTaskManager with addStartTasks as its start
  * callback. That callback sends BOOT_START, and sends BOOT_HAS_ACCEPT_AGREEMENT only once the
- * privacy agreement is accepted. Memory callbacks act only in the main process and touch Glide
- * only after that agreement.
+ * privacy agreement is accepted. Memory callbacks act only in the main process. They sort the
+ * reported level into a MemoryPressure, which says what to give up, and release each cache on its
+ * own, so that a failure in one does not keep the others in memory. Glide and the disk cache are
+ * touched only after that agreement; the effect cache does not depend on it.
  */
 package com.dorvinia.cylavik;
 
@@ -43,6 +45,54 @@
 public class CylaVikApplication extends Application {
 
     /**
+     * What a trim level asks this app to give up. The platform's numbers do not rise with urgency
+     * from end to end: the RUNNING levels describe a process in use and sit below UI_HIDDEN, which
+     * only says that the screen is gone. Levels are therefore sorted into ranges, and a value
+     * between two known levels is treated like the known level below it.
+     */
+    private enum MemoryPressure {
+        /** In use, with memory only starting to run short: nothing beyond the Glide trim. */
+        MILD(false, false),
+
+        /** In use while memory is low or critical: effects go, images on screen are only trimmed. */
+        RUNNING_SHORT(true, false),
+
+        /**
+         * The UI has just left the screen. Images go at once, while effects stay, so that a quick
+         * return does not have to load them again.
+         */
+        UI_HIDDEN(false, true),
+
+        /**
+         * In the background and a candidate for being killed. Effects go too; images were cleared
+         * when the UI was hidden, and the Glide trim takes care of what is left.
+         */
+        BACKGROUND(true, false);
+
+        final boolean releasesEffects;
+        final boolean clearsImages;
+
+        MemoryPressure(boolean releasesEffects, boolean clearsImages) {
+            this.releasesEffects = releasesEffects;
+            this.clearsImages = clearsImages;
+        }
+
+        static MemoryPressure fromTrimLevel(int level) {
+            // Checked from the highest level down, so each test only needs its lower bound.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                return BACKGROUND;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return UI_HIDDEN;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                return RUNNING_SHORT;
+            }
+            return MILD;
+        }
+    }
+
+    /**
      * Runs on TaskExecutor, not during attachBaseContext. The user agent is rewritten before the
      * debug setting is applied.
      */
@@ -163,16 +213,23 @@
         MethodTracer.onMethodExit(146117);
     }
 
+    /**
+     * The system as a whole is out of memory, and no level is given. The main process gives up
+     * both the effect cache and, after consent, Glide's memory cache.
+     */
     @Override
     public void onLowMemory() {
         MethodTracer.onMethodEnter(146123);
         super.onLowMemory();
         Logz.e("AppShell onLowMemory.....................");
         try {
-            // Restricted to the main process, and Glide is used only after consent.
+            // Restricted to the main process, and Glide is used only after consent. The effect
+            // cache goes first, because it does not depend on that consent.
             if (MainBootConfig.packageName.equals(AppContextHolder.getProcessName())) {
+                releaseEffectCache("onLowMemory");
                 if (PrivacyPreferences.INSTANCE.isPermissionAgreed()) {
-                    Glide.get(this).clearMemory();
+                    runReleaseStep("onLowMemory", "Glide memory cache",
+                            () -> Glide.get(this).clearMemory());
                 }
             }
         } catch (Exception e) {
@@ -182,6 +239,11 @@
         MethodTracer.onMethodExit(146123);
     }
 
+    /**
+     * Releases caches in the main process according to the MemoryPressure of the level. Each
+     * release is a step of its own, so the Glide trim at the end is reached even if an earlier
+     * step fails.
+     */
     @Override
     public void onTrimMemory(int level) {
         MethodTracer.onMethodEnter(146124);
@@ -189,22 +251,25 @@
         Logz.e("AppShell onTrimMemory................" + level);
         try {
             if (MainBootConfig.packageName.equals(AppContextHolder.getProcessName())) {
-                // UI_HIDDEN clears Glide's memory cache and schedules a disk cache check.
-                // RUNNING_LOW clears the effect service's memory cache without any consent check.
-                if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                    if (PrivacyPreferences.INSTANCE.isPermissionAgreed()) {
+                MemoryPressure pressure = MemoryPressure.fromTrimLevel(level);
+                // The effect service's memory cache is cleared without any consent check.
+                if (pressure.releasesEffects) {
+                    releaseEffectCache("onTrimMemory");
+                }
+                // Clearing images also schedules a disk cache check; both wait for consent.
+                if (pressure.clearsImages && PrivacyPreferences.INSTANCE.isPermissionAgreed()) {
+                    runReleaseStep("onTrimMemory", "Glide memory cache", () -> {
                         Glide.get(this).clearMemory();
                         Logz.e("AppShell onTrimMemory................clearMemory()" + level);
-                        DiskCacheUtil.getInstance().scheduleCacheCheck(this);
-                    }
-                } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-                    ModuleServiceUtil.HYEffectService.service
-                            .clearAllMemoryCache();
+                    });
+                    runReleaseStep("onTrimMemory", "disk cache check",
+                            () -> DiskCacheUtil.getInstance().scheduleCacheCheck(this));
                 }
                 // After the level-specific work, Glide is trimmed for any level while in the main
                 // process and after consent.
                 if (PrivacyPreferences.INSTANCE.isPermissionAgreed()) {
-                    Glide.get(this).trimMemory(level);
+                    runReleaseStep("onTrimMemory", "Glide trim",
+                            () -> Glide.get(this).trimMemory(level));
                 }
             }
         } catch (Exception e) {
@@ -213,4 +278,31 @@
         }
         MethodTracer.onMethodExit(146124);
     }
+
+    /**
+     * Clears the effect service's memory cache. The service is looked up inside the step, so a
+     * service that is not available counts as a failure of this step alone.
+     */
+    private void releaseEffectCache(String callback) {
+        runReleaseStep(callback, "effect memory cache",
+                () -> ModuleServiceUtil.HYEffectService.service.clearAllMemoryCache());
+    }
+
+    /**
+     * Runs one release at once on the calling thread, which Glide requires to be the main thread.
+     * A failure is logged with the callback and the cache it belongs to, and goes no further.
+     */
+    private void runReleaseStep(String callback, String cacheName, ReleaseStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logz.e("AppShell " + callback + ".....................Exception in " + cacheName);
+        }
+    }
+
+    /** One cache release. Unlike Runnable, it may throw any exception. */
+    private interface ReleaseStep {
+        void run() throws Exception;
+    }
 }
